When a timed arming entry is set up on this screen, every weekday has to be ticked by hand. An entry for the working week takes five separate taps, and changing one to the weekend means undoing those five and making two more. Most schedules follow one of these two patterns, so this is slow and a day is easily missed. Pressing and holding any day should set its whole group, Monday to Friday or Saturday and Sunday, and holding again should clear that group. Ordinary taps, the other group and what is sent to the device stay as they are.

The form binds one CheckBox per day, from cb_mon to cb_sun, and each is a field of its own. Nothing in the binding code says that some of these days belong together. In initData the only views that get a listener are cancel and confirm, so the day boxes have just the behaviour a CheckBox brings with it: a tap flips that one box. The user therefore builds every weekday pattern one day at a time, however ordinary the pattern is.

For an arming schedule the ordinary patterns are few. An office or a shop is probably armed at one time on working days and at another at the weekend, and a home follows much the same split. Both are blocks of neighbouring days, yet the form treats them as five or two unrelated choices. A missed tap here is worse than a nuisance, because a door sensor that skips Wednesday gives no sign of it on that evening.

I want a gesture on the day boxes themselves. A visible button for working days and another for the weekend would be easier to discover, but that needs new views in the activity_set_timing_arm_w10c layout and new texts, in every language the app carries. A hold needs neither. Holding a box is unclaimed on this form as far as the listeners in initData go, and it keeps the shortcut right where the user is already pressing.

The next choice is what a hold does. One option is to replace the whole week, so that holding Tuesday gives Monday to Friday and unticks the weekend. I prefer to leave the other group alone. The two groups then combine freely: one hold on a working day and one on a weekend day give all seven, with no third gesture for every day. It also means a hold on a working day never removes a Saturday that the user ticked on purpose a moment earlier.

Within its group the hold should work in both directions. If every day of the group is ticked, it clears them; in any other case it ticks them all. A partly filled group therefore goes to full first, which is the more likely wish, and a second hold empties it. Flipping each box separately would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would expect, so the decision has to be made once for the whole group before any box changes.

Take a form with no day ticked and a user who wants the working week. With the present code, pressing and holding cb_tue has no group effect at all, and reaching the pattern takes five taps, one on each of cb_mon, cb_tue, cb_wed, cb_thi and cb_fri. With the new behaviour, holding cb_tue finds the group not fully ticked and sets all five to true, while cb_sat and cb_sun stay false. Holding any of the five again sets all five back to false.

Now take Monday, Wednesday and Saturday ticked. Holding cb_fri gives Monday to Friday plus Saturday, since the working group was incomplete and the weekend group is not touched. Holding cb_sun after that ticks Sunday as well, because Saturday alone does not make the weekend complete, and the result is all seven days. One more hold on cb_sat clears Saturday and Sunday and leaves the five working days. Today each of those steps is one tap per day.

The return value of the long-click handler matters. If it reported the hold as unhandled, lifting the finger would still count as a click, and the held box would flip straight after the group was set. Holding Tuesday would then end with four days ticked and Tuesday missing. So the handler returns true whenever it acts on a day, and false only for a view it does not recognise. A short tap never reaches this handler and keeps changing a single box.

For structure I keep the seven named fields, since other parts of the class probably read them one by one, and add two arrays that refer to the same objects. They can only be filled once the boxes are bound, so that belongs in initView directly after cb_sun. Registration goes in initData beside the existing listeners, with the activity itself as the listener, just as it already is for clicks. The handler then picks the group from the view id.

Nothing about the stored entry has to change. The handler only calls setChecked on boxes the user could have ticked anyway, so confirming should see an ordinary form and encode it as before. I expect the confirm path to read the boxes at the moment of the press, which is worth checking, because a copy of the selection held elsewhere would miss the change. Clearing a group can leave no day selected, but taps can do that too, so it brings no new state.

Callers are unaffected. WD3_TimingBuCheFangActivity opens this screen through an Intent, and I add no extra and change none, so both adding and editing start as they do now. Implementing one more listener interface is compatible with any code that holds a reference to the activity. The weak point that remains is discoverability: without a text on the form, someone has to be told about the hold or find it by chance. I accept that for now, since everything still works by tapping.

A test should start from an empty form, call performLongClick on cb_wed, and check that the five working days are ticked, the weekend is not, and the call returns true. A second call should clear the five. A partly ticked group needs its own case, Monday and Wednesday going to all five, because that pins the decision for the whole group against flipping box by box. Last, a hold on cb_sat with working days ticked should leave those five alone, and performClick on one box should change only that box.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one automatic-arming entry for a door-sensor device, covering time
  * of day, weekdays and arm status, and sends it to the device. onCreate reads the intent to choose
  * add or edit mode and sets the slot number. initView binds the widgets, and initData fills them
- * in from an existing entry. Confirming encodes the form into a TimingArmEntity, and
+ * in from an existing entry. Holding a weekday box ticks or clears its whole group, Monday to
+ * Friday or the weekend. Confirming encodes the form into a TimingArmEntity, and
  * timingArmEntity2WD3 writes it into one of four slots on a copy of the device entity before
  * setDoorSensorInfo sends it. didGetDoorSensorInfo then closes the screen or shows an error.
  */
@@ -28,7 +29,8 @@
 /**
  * 自动布防
  */
-public class WD3_SetTimingArmActivity extends BaseActivity implements View.OnClickListener {
+public class WD3_SetTimingArmActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TimePicker timePicker;
     private TextView cancel, confirm;
@@ -50,6 +52,14 @@
      * replaced by the callback's entity only on success.
      */
     private APPDeviceInfoEntity appDevice;
+    /**
+     * The Monday to Friday boxes; holding any one of them sets all five together.
+     */
+    private CheckBox[] workdayBoxes;
+    /**
+     * The Saturday and Sunday boxes; holding either one sets both together.
+     */
+    private CheckBox[] weekendBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         cb_fri = (CheckBox) findViewById(R.id.cb_fri);
         cb_sat = (CheckBox) findViewById(R.id.cb_sat);
         cb_sun = (CheckBox) findViewById(R.id.cb_sun);
+        // The groups share the boxes bound above, so they can only be filled from here on.
+        workdayBoxes = new CheckBox[]{cb_mon, cb_tue, cb_wed, cb_thi, cb_fri};
+        weekendBoxes = new CheckBox[]{cb_sat, cb_sun};
         rg_status = (RadioGroup) findViewById(R.id.rg_status);
         // With the stay option hidden, onClick treats any selection other than rb_timing_arm as
         // status 1.
@@ -96,6 +109,8 @@
     private void initData() {
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        listenForHold(workdayBoxes);
+        listenForHold(weekendBoxes);
         // This only changes the display; getCurrentHour in onClick still returns 0-23.
         timePicker.setIs24HourView(false);
         if (mTimingBCFbean != null) {
@@ -213,6 +228,58 @@
     }
 
     /**
+     * Shortcut for the two usual patterns: holding a day box sets its whole group at once and
+     * leaves the other group alone. A plain tap still changes only the box that was tapped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cb_mon:
+            case R.id.cb_tue:
+            case R.id.cb_wed:
+            case R.id.cb_thi:
+            case R.id.cb_fri:
+                toggleDays(workdayBoxes);
+                break;
+            case R.id.cb_sat:
+            case R.id.cb_sun:
+                toggleDays(weekendBoxes);
+                break;
+            default:
+                return false;
+        }
+        // Reported as handled, so letting go does not count as a tap and flip the held box.
+        return true;
+    }
+
+    private void listenForHold(CheckBox[] days) {
+        for (CheckBox day : days) {
+            day.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the group when every day in it is ticked, and otherwise ticks all of it, so a partly
+     * ticked group is completed first.
+     */
+    private void toggleDays(CheckBox[] days) {
+        // Decided once for the whole group, before any box changes.
+        boolean checked = !areAllChecked(days);
+        for (CheckBox day : days) {
+            day.setChecked(checked);
+        }
+    }
+
+    private boolean areAllChecked(CheckBox[] days) {
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 转换为WD3的布防时间格式
      */
     private APPDeviceInfoEntity timingArmEntity2WD3(TimingArmEntity entit) {
